Forwarding through the proxy fails whenever the wrapped object's class is not public, for example an anonymous class or a package-private helper that simply declares public listener methods. The method is found by name and parameter types, but the reflective call is then refused for access reasons. The caller gets an unexpected wrapped reflection error instead of the listener running. Wrapping such objects is the main reason to use the proxy at all, so any public method with the right name and parameter types should be callable, whatever the visibility of the class that declares it.

Today each forwarded call does proxified.getClass().getMethod(name, parameterTypes) and then invoke on the result. getMethod returns the most specific public method, and its declaring class is the class that actually declares it. For an anonymous class such as new Object() { public void onCompletion(MediaPlayer mp) { ... } }, that declaring class is the anonymous class itself, which is not public. Method.invoke checks access against the calling code, which is ProxyUtil in the common package. A public member of a non-public class in another package fails that check, so invoke throws IllegalAccessException.

That exception is not an InvocationTargetException, so the catch block lets it through and it escapes the handler. onCompletion declares no checked exceptions, so the proxy machinery turns it into an UndeclaredThrowableException at the caller. The listener never runs. The callers that install listeners live in the core package and hand in objects whose classes are probably not always public, so this is the ordinary case, not an exotic one.

To take the anonymous example: calling onCompletion(mp) on the proxy gives UndeclaredThrowableException wrapping IllegalAccessException today. With the fix, the same call reaches the anonymous class's onCompletion and returns normally. A public class with a public onCompletion behaves the same before and after, because the first lookup already gives a method whose declaring class is public and that method is used unchanged.

The simplest fix is to call setAccessible(true) on every looked-up method. I prefer to avoid the accessibility override when it is not needed. If the method is declared by a public superclass or a public interface, invoking that declaration is allowed, and virtual dispatch still lands on the wrapped object's override. So the lookup goes through a helper, findMethod. It first calls getMethod exactly as before, so a missing method still throws NoSuchMethodException out of the handler, and it reaches the caller wrapped in an UndeclaredThrowableException when the interface method does not declare it. If the declaring class is public, it returns that method. Otherwise it walks the superclass chain. For each class it asks a second helper, findPublicMethod, for a public declaration on that class if the class is public, or on any public interface it extends or implements, searched recursively. Only if none of these exists does it fall back to setAccessible(true).

The fallback covers the anonymous class that just declares methods on top of Object. Nothing public above it declares onCompletion, so the override is the only way through. If setAccessible is refused with a SecurityException, I leave the method as it is. invoke then fails with IllegalAccessException exactly as it does today, so that environment sees no new kind of failure.

In findPublicMethod I use getDeclaredMethod on a public class, not getMethod. getMethod on a public class can still return a method declared in a non-public ancestor, which would hit the same access failure. getDeclaredMethod only reports what that class itself declares, and I also require the method to be public, so a protected or package-private declaration on a public superclass is skipped. Interface methods are public by definition, so only the interface's own modifiers need checking. The recursion into getInterfaces covers interfaces extended by other interfaces.

An edge case: getMethod can find a public static method with the right name and parameter types. The helpers keep that behaviour, since they match on the same name and parameter types. Another: if both a public superclass and one of its interfaces declare the method, the class declaration is found first. Either one dispatches to the same override, so the order does not matter. The result is still passed to the existing return-type wrapping untouched, so interface return types are wrapped again as before, and null, primitive and void results stay as they are.

Nothing else in the handler changes. getProxified is still answered directly, InvocationTargetException is still unwrapped to its cause, and the public newInstance and getProxified signatures stay as they are. So every caller that passes an object whose called method is declared by a public class today gets identical behaviour. The header comment says calls go to the object's public methods. I extend it to say this holds even when the object's class is not public, and I update the call-site comment to name the new lookup. Modifier needs an import from java.lang.reflect, next to the existing reflection imports.

A test should wrap an anonymous class from a different package in a listener interface and check that calling the proxy method runs the anonymous implementation with the passed arguments. A second case should wrap a package-private subclass of a public class that overrides a public method of that class, and check that the override runs. Here the lookup goes through the superclass declaration and needs no accessibility override.

Further cases should check that a missing method still surfaces as NoSuchMethodException wrapped in an UndeclaredThrowableException through the proxy, that an exception thrown inside the wrapped method still reaches the caller unwrapped, and that a method returning an interface type on a non-public class still comes back wrapped with getProxified yielding the original result.

@@ -1,6 +1,7 @@
 /*
  * Wraps any object in a dynamic proxy for given interfaces, so the object need not implement them.
- * Calls are forwarded by method name and parameter types to the object's public methods. When an
+ * Calls are forwarded by method name and parameter types to the object's public methods, even when
+ * the object's class itself is not public, such as an anonymous or package-private class. When an
  * interface method's declared return type is itself an interface, the result is wrapped again in
  * the same way. ProxyObject.getProxified on a proxy returns the wrapped object.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class ProxyUtil
@@ -33,6 +35,38 @@
     return mProxifiedMethod;
   }
   
+  /**
+   * Looks up the public method of cls matching name and parameter types in a form that can be
+   * invoked even when cls is not public. A declaration on a public superclass or public interface
+   * is preferred, since invoking it still dispatches to the object's own override; otherwise the
+   * method found is made accessible.
+   */
+  protected static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException
+  {
+    Method method = cls.getMethod(name, types);
+    
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+    
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      Method found = findPublicMethod(c, name, types);
+      
+      if (found != null) {
+        return found;
+      }
+    }
+    
+    try {
+      method.setAccessible(true);
+    }
+    catch (SecurityException e) {
+      // Left as it is; invoke then reports IllegalAccessException as it would have anyway.
+    }
+    
+    return method;
+  }
+  
   public static Object newInstance(ClassLoader loader, final Object proxified, Class<?>[] interfaces)
   {
     return (proxified == null) ? null : Proxy.newProxyInstance(loader, interfaces, new InvocationHandler() {
@@ -47,9 +81,10 @@
         }
         else {
           try {
-            // getMethod sees only public methods; if no method matches the name and parameter
-            // types, NoSuchMethodException reaches the caller.
-            result = proxified.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(proxified, args);
+            // Only public methods are considered; if no method matches the name and parameter
+            // types, NoSuchMethodException reaches the caller. findMethod makes the match callable
+            // even when the wrapped object's class is not public.
+            result = findMethod(proxified.getClass(), method.getName(), method.getParameterTypes()).invoke(proxified, args);
           }
           catch (InvocationTargetException e) {
             // Unwrapping gives the caller the exception thrown by the wrapped method itself, not
@@ -89,4 +124,34 @@
     // ClassCastException.
     return (proxy == null) ? null : ((ProxyObject)proxy).getProxified();
   }
+  
+  /**
+   * Returns a public method declared by cls itself, if cls is public, or by one of the public
+   * interfaces it extends or implements; null when there is none.
+   */
+  protected static Method findPublicMethod(Class<?> cls, String name, Class<?>[] types)
+  {
+    if (Modifier.isPublic(cls.getModifiers())) {
+      try {
+        Method method = cls.getDeclaredMethod(name, types);
+        
+        if (Modifier.isPublic(method.getModifiers())) {
+          return method;
+        }
+      }
+      catch (NoSuchMethodException e) {
+        // Not declared here; the interfaces below may still declare it.
+      }
+    }
+    
+    for (Class<?> in : cls.getInterfaces()) {
+      Method method = findPublicMethod(in, name, types);
+      
+      if (method != null) {
+        return method;
+      }
+    }
+    
+    return null;
+  }
 }
